The streak help screen always marks the weekday taken from the device clock when its view is created. A host cannot choose which day is shown as done, for example to match a streak recorded on another day or to show a fixed, predictable day in previews and tests. An optional fragment argument, "dayOfWeek", should select the marked weekday. Without a valid value, today's weekday is marked as before.

Today onViewCreated reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) directly and feeds it into the seven-way if/else chain. That chain swaps in the check image and the green_circle background on exactly one of the sunday…saturday views. The clock is the only input. Whatever launches the fragment has no say in which circle turns green, and a test has no reliable way to get a known result. The weekday-to-view mapping itself works and does not need to change. Only the source of the weekday is rigid.

The natural channel for an input like this is the fragment's arguments Bundle. A navigation action can supply it, and it survives recreation, unlike a setter called on the instance. I will add a public key constant, ARG_DAY_OF_WEEK with the value "dayOfWeek", so hosts can use it. A small method, resolveDayOfWeek, will return the argument when it is valid and the calendar value otherwise. onViewCreated will then take its dayOfWeek from that method, and the if/else chain stays untouched. I prefer this over restructuring the chain into a lookup table, because the task is only about where the day comes from.

Validation matters because Bundle.getInt returns 0 for a missing key or a value of another type. Zero is not a weekday, and the chain would silently mark nothing. So I check containsKey first and accept the value only when it lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Anything else falls back to the clock. That way an absent, mistyped or out-of-range argument keeps the current behaviour. Callers that pass no arguments, which is probably all of them now, see no difference.

Some comments have to be mended. The note at the top of onViewCreated says the marking reads the clock at view creation, which is now true only when no weekday argument is given. The comment at the assignment says "Mark today's weekday" and describes Calendar.DAY_OF_WEEK as the source, and it needs to say that the requested day wins. The midnight remark still holds for the clock path. The Wednesday example above the assignment stays correct, since it speaks of the calendar value.

Consider a Thursday (Calendar.THURSDAY, 5). With no arguments, the present code and the new code both mark the thursday view. With arguments holding "dayOfWeek" = 2, the present code still marks thursday, and the new code marks monday instead. With "dayOfWeek" = 0 or 9, the new code ignores the value and marks thursday. A test should pin down these three cases: valid override, out-of-range fallback and missing key. It should also check that the bounds 1 and 7 are accepted, marking sunday and saturday respectively.

@@ -44,6 +44,27 @@
      * back press the dispatcher routes to it.
      */
     public final androidx.activity.OnBackPressedCallback backCallback = new StreakHelpBackCallback(true);
+
+    /**
+     * Optional argument key. When the arguments hold an int from Calendar.SUNDAY to
+     * Calendar.SATURDAY under this key, that weekday is marked instead of today's.
+     */
+    public static final String ARG_DAY_OF_WEEK = "dayOfWeek";
+
+    /**
+     * Returns the weekday to mark: the ARG_DAY_OF_WEEK argument when it holds a value from
+     * Calendar.SUNDAY to Calendar.SATURDAY, otherwise today's weekday in the default time zone.
+     */
+    public int resolveDayOfWeek() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DAY_OF_WEEK)) {
+            int requested = arguments.getInt(ARG_DAY_OF_WEEK);
+            if (requested >= Calendar.SUNDAY && requested <= Calendar.SATURDAY) {
+                return requested;
+            }
+        }
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
 
     /**
      * Keyed by layout id. Returns null, caching nothing, while getView() is null; a cached null is looked
@@ -101,8 +122,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The weekday marking sits in this branch, so it runs once per view creation and reads the
-        // clock at that moment. A screen left open past midnight keeps the earlier day marked.
+        // The weekday marking sits in this branch, so it runs once per view creation and, unless
+        // the arguments name a weekday, reads the clock at that moment. A screen left open past
+        // midnight keeps the earlier day marked.
         if (view != null) {
             ConstraintLayout continueButton = (ConstraintLayout) findCachedView(R.id.continueButton);
             // This check throws if continueButton is absent, so the layout must hold it, and as a
@@ -129,9 +151,9 @@
             // Example: on a Wednesday DAY_OF_WEEK is 4, which equals Calendar.WEDNESDAY. Only the
             // wednesday view then gets the check image and the green_circle background.
             ButtonSoundHelper.setSoundClickListener(continueButton, R.raw.button_sound, new ContinueClickAction());
-            // Mark today's weekday as done.
-            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, taken in the
+            // Mark the requested weekday, or today's when no valid one is given, as done.
+            int dayOfWeek = resolveDayOfWeek();
+            // The weekday runs from SUNDAY to SATURDAY; today's is taken in the
             // default time zone. Exactly one day's view is changed; the other six keep their
             // layout state. If the marked day's id is absent from the layout, the call on the null
             // view throws NullPointerException.
